The storage spinner in the delete-content settings row loses track of which storage is selected. After a state restore, every new usage list jumps back to the restored storage, even if the user has since picked another. Without a restore, the selection sticks to a position, so a reordered or shorter list silently shows a different storage beside the delete button. Saving state before the list has loaded forgets the selection. The row should stay on the storage the user picked, or failing that the one shown, across refreshes, rebinds and saves, and cope with an empty list. The saved state format must stay compatible.

The row offers a delete button for whatever storage the spinner has selected, so the selection is not cosmetic: if it drifts, the button refers to a storage the user did not mean. Today the selection lives in two places that disagree. One is the spinner's own position, which is only an index. The other is restoredState, a Bundle kept from the last restore. Neither says which storage the user wants now.

The restored Bundle is the more visible fault. It is never cleared, and the collector reapplies it after each emitted list. Say the Bundle holds "c" under "source" and the list is a, b, c. The first list selects index 2, which is right. The user then picks a. When the next list arrives with the same three entries, selectStorageFromBundle looks up "c" again and calls setSelection(2), so the pick is undone without any action by the user.

Without a restored Bundle the opposite happens: nothing in the collector moves the selection at all. With a, b, c and the user on b, the spinner is at position 1. If the next list is b, c, position 1 is now c. updateButtonEnabled reads the entry at that position, so the button reflects the size of c, and the spinner shows c as well. The user never asked for c.

Clearing restoredState after its first use looks like the obvious small remedy, but it is not enough. The existing fallback goes to index 0 when the saved id is absent, and the comment about reapplying after each list suggests that a storage may turn up only in a later one. If the first list were just a and the saved id were "c", clearing the Bundle would drop "c" before it had a chance to appear. It would also leave the position problem untouched.

So I want to track ids rather than positions, and I need two of them. chosenStorageId is what the user picked or what was restored, and it survives while that storage is missing. shownStorageId is what the spinner currently displays. When a list arrives, the row looks for the chosen id first, then the shown id, then takes the first entry. The second step matters for a user who has never picked anything: if a is shown by default and the next list is x, a, the row stays on a instead of sliding to x.

The delicate part is telling a user's pick from a selection the row makes itself, because the selection callback fires for both. If the fallback to a were recorded as a choice, the wanted "c" would be lost exactly as in the clearing variant. Comparing ids settles this. selectWantedStorage writes shownStorageId before it calls setSelection, so when the callback comes in for that entry, rememberSelection finds the same id and leaves the choice alone. Any other id can only come from the user, and then both fields take it.

Running the earlier inputs through the new lines: with "c" restored and a picked afterwards, the callback sees a while c is shown, so the chosen id becomes a, and the next a, b, c list selects index 0. With b picked and the list shrinking to b, c, the lookup finds b at index 0 and the button follows the size of b. With "c" restored and a first list of only a, the row shows a, keeps c as the chosen id, and selects index 1 once a, c arrives.

A callback can also be late. A tap changes the spinner's position before the listener hears about it, and a new list or a rebind could land in between. replaceStorages therefore calls rememberSelection before it clears the adapter, while the position still refers to the old entries. onBindViewHolder does the same before a fresh adapter goes in, and since the ids live in the preference rather than in the view, the selection carries over to the new adapter when its first list comes.

The empty list deserves its own handling. The present clamp turns position 4 of 3 items into item 2, but with a count of 0 the upper bound is -1. If the spinner still reports position 2 from the old list, the result is getItem(-1), which most likely throws. selectedUsageInfo returns null for any position outside the current range, so the button is simply disabled. selectWantedStorage leaves both ids as they are for an empty list, which lets the storage come back when entries do.

The order inside the collector is a smaller flaw of the same kind. Today updateButtonEnabled runs before the restored selection is applied, so the button is first computed for the wrong entry and depends on a later callback to be corrected. Once replaceStorages does the whole sequence of remembering, replacing, selecting and updating, the collector needs one call, and the clamp has no purpose because the selected position is always taken from the current list.

Saving has a gap too. onSaveInstanceState writes "source" only if the spinner exists and has a position of 0 or more. If the state is saved before the first list arrives, or before the row has ever been bound, the position is missing, the id is not written, and a selection restored a moment earlier is forgotten. Writing the chosen id, or the shown id when there is no choice, covers both cases. One visible consequence is that while the chosen storage is absent, its id is saved rather than that of the stand-in entry on display. I think that is right, since restoring it falls back the same way.

The Bundle keeps its two keys, "superState" and "source", with the same types, so state saved earlier still restores. On restore I only need the id, so the Bundle itself no longer has to be held. The application component injects this preference by its class, and nothing about the class name, its superclass or its overrides' signatures changes, so that side needs no attention.

One thing rests on an assumption: ids must be unique within a list, otherwise the first match wins. The current lookup by id already makes the same assumption, so this adds no new demand. I also rely on the spinner reporting a newly set selection straight away, which is how the platform's getSelectedItemPosition behaves, because the button is evaluated right after the selection is set.

Tests should pin down the sequences rather than single calls: restore, pick another storage, emit again, and expect the pick to stay; shrink or reorder the list and expect the same id; emit a list lacking the restored id followed by one containing it, and expect it to be selected; emit an empty list after a populated one and expect a disabled button and no exception; and save before any list arrives, then expect "source" to still carry the restored id. A rebind followed by a fresh list should also land on the picked storage.

@@ -2,8 +2,9 @@
  * Settings row that lists storages with their disk usage in a spinner and offers a delete button
  * for the selected one. Each bind builds a fresh StorageListAdapter, looks up the spinner and
  * button, and starts a coroutine that collects storage usage lists. Every emitted list replaces
- * the adapter contents, re-evaluates the button and reapplies any restored selection. The selected
- * storage id is saved in and restored from a Bundle. Loading is cancelled on rebind and on detach
+ * the adapter contents, selects the wanted storage again by its id and re-evaluates the button. The
+ * wanted storage is the one picked by the user or restored, else the one shown last. Its id is
+ * saved in and restored from a Bundle. Loading is cancelled on rebind and on detach
  * through a shared SupervisorJob.
  */
 package com.raltalor.purple.android.ui.settings
@@ -86,7 +87,16 @@
     private var spinner: Spinner? = null
     private var deleteButton: Button? = null
     private lateinit var storagesAdapter: StorageListAdapter
-    private var restoredState: Bundle? = null
+    /**
+     * Id of the storage the user picked, or of the one restored from the saved state. It is kept
+     * while that storage is missing from the list, so the storage is selected once it turns up.
+     */
+    private var chosenStorageId: String? = null
+    /**
+     * Id of the storage the spinner shows. It differs from chosenStorageId while the chosen storage
+     * is missing and another entry stands in for it.
+     */
+    private var shownStorageId: String? = null
     /**
      * A SupervisorJob lets cancelChildren stop running loads while the scope stays usable for
      * later launches.
@@ -119,52 +129,78 @@
     }
 
     /**
-     * Restores the spinner selection from the saved storage id; an id no longer in the list falls
-     * back to the first entry, for example indexOfFirst giving -1 selects index 0.
-     */
-    private fun selectStorageFromBundle(savedState: Bundle) {
-        savedState.getString("source")?.let { storageId ->
-            val index = storagesAdapter.items.indexOfFirst { it.storage.id == storageId }.let { if (it < 0) 0 else it }
-            spinner?.setSelection(index)
-        }
-    }
-
-    /**
-     * The button is enabled only when a position is selected and that storage uses more than zero
+     * The entry selected in the spinner, or null when nothing is selected or the position lies
+     * outside the current list, for example position 2 after the list became empty.
+     */
+    private fun selectedUsageInfo(): StorageUsageInfo? {
+        val usageSpinner = spinner ?: return null
+        val spinnerCount = usageSpinner.adapter?.count ?: 0
+        val position = usageSpinner.selectedItemPosition
+        return if (position in 0 until spinnerCount) storagesAdapter.getItem(position) else null
+    }
+
+    /**
+     * Records the selected storage as the user's choice. A selection made by selectWantedStorage is
+     * already known as the shown storage and is not mistaken for a choice.
+     */
+    private fun rememberSelection() {
+        val storageId = selectedUsageInfo()?.storage?.id ?: return
+        if (storageId != shownStorageId) {
+            chosenStorageId = storageId
+            shownStorageId = storageId
+        }
+    }
+
+    /**
+     * Selects the chosen storage, else the one shown before, else the first entry. An empty list
+     * leaves both ids untouched, so the selection comes back with the next filled list.
+     */
+    private fun selectWantedStorage() {
+        val usageSpinner = spinner ?: return
+        val spinnerCount = usageSpinner.adapter?.count ?: 0
+        if (spinnerCount == 0) return
+
+        val index = listOfNotNull(chosenStorageId, shownStorageId)
+            .map { storageId -> storagesAdapter.items.indexOfFirst { it.storage.id == storageId } }
+            .firstOrNull { it >= 0 } ?: 0
+        // Set before the spinner reports the selection, so rememberSelection can recognise it.
+        shownStorageId = storagesAdapter.getItem(index).storage.id
+        usageSpinner.setSelection(index)
+    }
+
+    /**
+     * The button is enabled only when an entry is selected and that storage uses more than zero
      * bytes.
      */
     private fun updateButtonEnabled() {
-        spinner?.let { usageSpinner ->
-            val spinnerCount = usageSpinner.adapter?.count ?: 0
-            deleteButton?.let { deleteButton ->
-                deleteButton.isEnabled = if (usageSpinner.selectedItemPosition != AdapterView.INVALID_POSITION) {
-                    // Clamps the position to the adapter range, for example a position of 4 with 3
-                    // items reads item 2.
-                    val position = usageSpinner.selectedItemPosition.coerceAtLeast(0).coerceAtMost(spinnerCount - 1)
-                    val usageInfo: StorageUsageInfo = storagesAdapter.getItem(position)
-                    usageInfo.size > 0L
-                } else {
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Clear, add and notify run together, so the spinner only ever sees a complete new list.
+        val usageInfo = selectedUsageInfo()
+        deleteButton?.isEnabled = usageInfo != null && usageInfo.size > 0L
+    }
+
+    /**
+     * Clear, add and notify run together, so the spinner only ever sees a complete new list. The
+     * selection follows the wanted storage to its new position before the button is evaluated.
      */
     private fun replaceStorages(storageUsageInfos: List<StorageUsageInfo>) {
+        // A pick that was not reported yet can only be read while the old entries are in place.
+        rememberSelection()
         storagesAdapter.apply {
             clear()
             addAll(storageUsageInfos)
             notifyDataSetChanged()
         }
+        selectWantedStorage()
+        updateButtonEnabled()
     }
 
     // MARK: - Overrides, Callbacks & Abstract Methods
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+
+        // Reads a pick that was not reported yet while the previous spinner and adapter are still
+        // in place; the first list after this bind selects that storage again.
+        rememberSelection()
 
         with(holder.itemView) {
             // The row itself takes no clicks; only the spinner and the button react to input.
@@ -204,12 +240,6 @@
                     // The flowOn(Dispatchers.Main) below moves this block onto the main thread,
                     // where the adapter and views may be touched.
                     replaceStorages(it)
-                    updateButtonEnabled()
-                    // restoredState is never cleared, so the saved selection is reapplied after
-                    // each emitted list.
-                    restoredState?.let { state ->
-                        selectStorageFromBundle(state)
-                    }
                 }
                 .flowOn(Dispatchers.Main)
                 .collect()
@@ -225,6 +255,7 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         // Reacts only to the storage spinner, which is the only view this listener is set on.
         if (parent.id == ViewIds.storage_spinner) {
+            rememberSelection()
             updateButtonEnabled()
         }
     }
@@ -239,25 +270,23 @@
         state?.let {
             val savedState = it as Bundle
             super.onRestoreInstanceState(savedState.getParcelable("superState"))
-            restoredState = savedState
+            chosenStorageId = savedState.getString("source")
         } ?: super.onRestoreInstanceState(state)
     }
 
     /**
-     * Wraps the parent state under "superState" and adds the selected storage id under "source",
-     * which selectStorageFromBundle reads back.
+     * Wraps the parent state under "superState" and adds the wanted storage id under "source",
+     * which onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(): Parcelable {
+        rememberSelection()
         val superState = super.onSaveInstanceState()
+        // Does not depend on the spinner having items, so a restored id survives another save that
+        // happens before the first list arrives.
+        val storageId = chosenStorageId ?: shownStorageId
         return Bundle().apply {
             putParcelable("superState", superState)
-            spinner?.let { spinner ->
-                spinner.selectedItemPosition.takeIf { it >= 0 }?.let { position ->
-                    val storage = storagesAdapter.getItem(position).storage
-                    // Saved only when a position is selected, i.e. position is 0 or more.
-                    putString("source", storage.id)
-                }
-            }
+            storageId?.let { putString("source", it) }
         }
     }
 
